The firmware-type helpers repeat themselves. The file-path lookup makes the same preferences read in every branch and differs only by key. The version parser splits the string twice and keeps testing prefixes after a match. Simplify both without changing any result.

getFilePathName has three branches on fwType. Each one calls PrefUtils.readString with a different literal key and assigns the result. The only thing that varies is the key, but the read is written out three times. getFwType has a similar awkwardness. It calls device_ver.split("\\.") once inside the guard to count the parts and again to get vers. It then runs three independent if statements written as "}if(", so every prefix check runs even after one has matched. That layout also reads like a mistyped else-if chain.

For the path lookup I want the branches to pick only the preference key and then do a single read at the end. An unknown type leaves the key null and returns "" without touching preferences. That matches today, where no branch runs and the initial "" comes back. I am not folding the cloud-version lookup into the same shape. Its branches call different accessors on GetLatestFWResponse, so there is no shared call to pull out. For getFwType I split once after the empty check and test vers.length, then return from a proper else-if chain. The TextUtils.isEmpty check has to stay before the split because a null device_ver would otherwise fail there. The prefixes "01", HW_REMOTE_G3_MF_TAG and "04" are mutually exclusive, so returning early cannot change which type wins.

Callers compare the result with FW_TYPE_UVC and FW_TYPE_G3 and pass it back into getFilePathName, isFileByFwType and getCurrentCloudVer. They keep getting exactly the same strings. An unknown or malformed version still yields "", and for unknown types isFileByFwType still checks an empty path, which is not a file. A test should pin "04.00.0001" to fw_uvc and "02.1.5" to fw_g3. It should also pin "01.2" (too few parts), an empty string and "03.1.1" to "".

For example, "04.00.0001" splits into three parts today. The first two checks fail, the third assigns fw_uvc, and that comes back. With the new lines the chain reaches the "04" branch and returns fw_uvc directly. For "02.1" both versions see fewer than three parts and return "".

@@ -49,15 +49,15 @@
         return fwVer;
     }
     public static String getFilePathName(String fwType) {
-        String fwFilePathName = "";
+        String prefKey = null;
         if(fwType.equalsIgnoreCase(FW_TYPE_G2)) {
-            fwFilePathName = PrefUtils.readString("key_g2_fw_file_path");
+            prefKey = "key_g2_fw_file_path";
         }else if(fwType.equalsIgnoreCase(FW_TYPE_G3)) {
-            fwFilePathName = PrefUtils.readString("key_g3_fw_file_path");
+            prefKey = "key_g3_fw_file_path";
         }else if(fwType.equalsIgnoreCase(FW_TYPE_UVC)) {
-            fwFilePathName = PrefUtils.readString("key_uvc_fw_file_path");
+            prefKey = "key_uvc_fw_file_path";
         }
-        return fwFilePathName;
+        return prefKey == null ? "" : PrefUtils.readString(prefKey);
     }
 
     /**
@@ -66,18 +66,19 @@
      * string.
      */
     public static String getFwType(String device_ver) {
-        String fwType = "";
-        if(TextUtils.isEmpty(device_ver) || device_ver.split("\\.").length<3)
-            return fwType;
+        if(TextUtils.isEmpty(device_ver))
+            return "";
         String vers[] = device_ver.split("\\.");
+        if(vers.length<3)
+            return "";
 
         if(vers[0].equalsIgnoreCase("01")) {
-            fwType = FW_TYPE_G2;
-        }if(vers[0].equalsIgnoreCase(HW_REMOTE_G3_MF_TAG)) {
-            fwType = FW_TYPE_G3;
-        }if(vers[0].equalsIgnoreCase("04")) {
-            fwType = FW_TYPE_UVC;
+            return FW_TYPE_G2;
+        }else if(vers[0].equalsIgnoreCase(HW_REMOTE_G3_MF_TAG)) {
+            return FW_TYPE_G3;
+        }else if(vers[0].equalsIgnoreCase("04")) {
+            return FW_TYPE_UVC;
         }
-        return fwType;
+        return "";
     }
 }
